The coupon sheet gives no sign that a claim is under way. After the apply button is pressed, it looks the same and still accepts presses while the two requests run. An impatient user can therefore start several claims for one product and get contradictory messages. While a claim runs, the button should refuse further presses and visibly show that work is going on. If either request fails, it should return to normal so the user can try again. After an answer arrives, it should stay locked while the sheet closes. Closing the sheet, toasts and the product reload stay as they are.

The click listener on `applyProductCouponButton` does one thing when a product is present: it calls `generateForgeryToken`. Nothing touches the button itself. Claiming is not one quick call, though. The token request has to succeed before `downloadProductCoupons` is called, and that function sends a second request. For the whole of that time the button looks untouched and stays clickable, so on a slow connection the user cannot tell whether the press was registered.

The natural reaction is to press again, and every press starts a complete new chain. Take a product with id 42 and two presses one second apart, with responses that need three seconds. Under the present lines that means two token requests with the same device id, followed by two download requests for product 42. Each of those chains then runs its own `onSuccess` or `onError`, with no knowledge of the other.

The results can contradict each other. Suppose the first download answers with a `downloadedVoucherCount` of 3, so `showCouponSuccess` runs. The second download probably answers with 0, because the coupons are already claimed. Since 0 equals `EMPTY_COUPON_COUNT`, the user then gets the no-coupon toast right after being told that the claim worked. `getProductDetail` also runs once for each chain, so the details are reloaded twice.

What I want is a claim state that the user can see and that also prevents the second press. Disabling the button does the second part: a disabled view does not deliver clicks to its listener. I do that in the listener, before `generateForgeryToken`, so that no gap exists between the press and the lock. It sits inside the `product?.let` block, so a sheet without a product never locks a button that has nothing to run.

Disabling alone may not be visible enough. Whether the button's style has a distinct disabled look is decided in resources, and that still has to be checked. A progress bar would need a new view in the layout, and a changed label would need a new string. A pulse on the button needs neither: an `AlphaAnimation` between 1 and 0.4 that reverses and repeats without end reads clearly as work in progress. With 600 milliseconds in each direction, a full cycle takes 1.2 seconds, which is calm enough not to look like an error.

I prefer a view animation to an `ObjectAnimator` because of its lifetime. The platform drops a view's current animation when the view is detached from its window, so a sheet closed during a claim leaves no endless animator behind. It also leaves the view's own `alpha` property untouched, so `clearAnimation` is enough to bring the button back to the opacity its style gives it.

The other obvious design is a boolean field that the click listener checks. It would stop the second chain, but the button would still look pressable while silently ignoring presses, so the visual part would be needed anyway. It would also outlive the view. If `sendRequest` is cancelled together with the view, which is possible and worth checking, neither callback runs and such a field would keep a later view locked. With the state held in the button, a freshly created view starts unlocked.

Every way a claim can end has to be covered, and there are three: the token request fails, the download fails, or the download answers. A token success is not an end, because the download follows immediately, so the lock and the pulse simply carry on across the two requests. I route all three ends through one function, `endClaim`, with a parameter that says whether the user may try again.

Both failures allow a retry. Today an error with the message "timeout" produces a toast with that text and the sheet stays as it was, with a button that never changed. With the new code the same error first stops the pulse and enables the button, and then shows the same toast. If either `onError` missed this step, one network failure would leave the button locked until the sheet is reopened, which would be worse than the present behaviour.

A successful answer is different. Both success outcomes close the sheet, and closing probably takes a moment because the sheet slides away. Enabling the button there would open a short window for another claim. So the pulse stops, because the work is done, but the button stays disabled. This holds for a count of 0 as well as for a count of 3, which is why the call comes before the comparison with `EMPTY_COUPON_COUNT` and not in one of its branches.

The user can also close the sheet while a request is running. I leave that possible, since trapping someone behind a slow network call is unfriendly. It does mean that a callback may arrive when the fragment has no view, and reading `binding` then could fail. `endClaim` therefore returns early when `view` is null. There is no button left to restore in that case, and the toast or the success handling after the call still runs as it does today.

One narrow case remains. If the same fragment instance gets a new view while an older claim is still pending, the new button starts enabled, and a late failure of the old claim could unlock it during a new one. The details fragment creates the sheet through `newInstance`, and probably does so for each opening, so I do not expect this in practice. Tracking individual claims for it would cost more than it gains.

The file's opening comment says that either failure only shows a toast, and that stops being true, so it has to describe the locked button too. The opacities and the duration become named constants beside `EMPTY_COUPON_COUNT`, in the same documented style. `newInstance` and the constructor keep their parameters, so the details fragment needs no change, and the request parameters sent to the server are the same as before.

A test should hold the token response back, press the button twice and expect exactly one token request, with the button disabled and carrying an animation. It should then fail the token request and expect the toast, an enabled button and no animation, and do the same for a failing download. For answers of 0 and 3 the button should still be disabled and its animation gone. A last case should destroy the view before a failure arrives and expect the toast without an exception.

@@ -4,7 +4,9 @@
  * back before building the list. Claiming takes two chained requests. The first fetches a forgery
  * token for the installation's device id. The second sends the product id, token and device id to
  * download the coupons. Both success paths close the sheet and ask the details fragment to reload
- * the product, and either failure only shows a toast.
+ * the product, and either failure shows a toast and makes the apply button usable again. From the
+ * press until the claim ends the button is disabled and pulses, so that one press starts one claim
+ * and the user can see that it is running.
  */
 package com.priberix.mfandroid.fragment.giybi.sheet
 
@@ -13,6 +15,8 @@
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,18 @@
 private const val EMPTY_COUPON_COUNT = 0
 
 /**
+ * The apply button fades between these two opacities while a claim is running. The lower one keeps
+ * the label readable.
+ */
+private const val CLAIM_PULSE_MAX_ALPHA = 1f
+private const val CLAIM_PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * Time for one fade in one direction; a full pulse, out and back, takes twice as long.
+ */
+private const val CLAIM_PULSE_DURATION_MS = 600L
+
+/**
  * The activity is used for toasts, strings, the device id and the fragment manager, and the
  * details fragment is the one refreshed after a download.
  */
@@ -79,6 +95,9 @@
 
         binding.applyProductCouponButton.setOnClickListener {
             product?.let {
+                // Locked before the first request is sent, so a quick second press cannot start
+                // another claim.
+                startClaim()
                 generateForgeryToken(it)
             }
         }
@@ -126,9 +145,13 @@
         sendRequest(
             request = { authService.forgeryToken(deviceId) },
             onSuccess = { forgeryToken ->
+                // The claim is still running here, so the button stays locked for the download.
                 downloadProductCoupons(product, forgeryToken.forgeryToken, deviceId)
             },
-            onError = { error -> mContext.printToastMessage(error?.message) }
+            onError = { error ->
+                endClaim(canRetry = true)
+                mContext.printToastMessage(error?.message)
+            }
         )
     }
 
@@ -148,6 +171,9 @@
         sendRequest(
             request = { productService.downloadProductCoupons(params) },
             onSuccess = { response ->
+                // Both outcomes below close the sheet. The button stays locked meanwhile, so it
+                // cannot start another claim on the way out.
+                endClaim(canRetry = false)
                 if (response.downloadedVoucherCount == EMPTY_COUPON_COUNT) {
                     mContext.printToastMessage(mContext.resources.getString(R.string.no_coupon_message))
                     dismissBottomSheet()
@@ -164,8 +190,49 @@
 
                 fragment.getProductDetail(product.product.id ?: 0L)
             },
-            onError = { error -> mContext.printToastMessage(error?.message) }
+            onError = { error ->
+                endClaim(canRetry = true)
+                mContext.printToastMessage(error?.message)
+            }
         )
+    }
+
+    /**
+     * Disables the apply button and lets it pulse. This covers both chained requests and lasts
+     * until endClaim is called.
+     */
+    private fun startClaim() {
+        binding.applyProductCouponButton.apply {
+            isEnabled = false
+            startAnimation(createClaimPulse())
+        }
+    }
+
+    /**
+     * Stops the pulse. The button accepts presses again only when canRetry is true, which is the
+     * case after a failed request.
+     */
+    private fun endClaim(canRetry: Boolean) {
+        // The sheet can be closed while a request is running; then there is no button to restore.
+        if (view == null) {
+            return
+        }
+        binding.applyProductCouponButton.apply {
+            clearAnimation()
+            isEnabled = canRetry
+        }
+    }
+
+    /**
+     * A view animation is dropped when its view leaves the window, so the endless repeat needs no
+     * cleanup when the sheet is closed during a claim.
+     */
+    private fun createClaimPulse(): Animation {
+        return AlphaAnimation(CLAIM_PULSE_MAX_ALPHA, CLAIM_PULSE_MIN_ALPHA).apply {
+            duration = CLAIM_PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
     }
 
     /**
